The list lets the user have only one item expanded: opening a second item always closes the first, so two entries cannot be read side by side. A screen using the list should be able to allow several items to stay expanded at once, and to return to the one-item rule later without leaving extra items open. Screens that ask for nothing must keep today's behaviour.

When a click leaves the item at position open, setClicked walks the whole of mData and sets bOpen to false on every other index. The only condition on that loop is mData.get(position).bOpen, so whoever owns the list has no say in it. With item 0 open and item 2 clicked, item 2 opens and item 0 is marked closed, even if the user wanted to compare the two.

I want this to be a mode of the adapter, held in a boolean field that starts as false. The loop then runs only when the clicked item is open and the mode is off. With the mode off, the same click on item 2 still closes item 0. With it on, item 0 keeps bOpen as true and both stay expanded. I prefer a setter, setMultiOpen, to another constructor argument: existing construction code stays as it is, and the mode can change while the list is on screen. Removing the loop altogether would be shorter, but it would change every screen that relies on one open item.

Turning the mode on needs no redraw, because no item changes state. Turning it off does need work, since several items may be open by then and the one-item rule would otherwise hold only after the next opening click. One item has to survive. The natural choice is the item at mSelection, which is probably the last one clicked, provided it is open; if it is not, the first open item stays. With items 0, 1 and 3 open and mSelection at 3, only 3 remains. With the same items open and mSelection at 2, which is closed, only 0 remains.

An empty list is a real case here: setDataLst puts mSelection back to 0 whatever list it receives, so reading index 0 blindly could throw. I compare mSelection with mData.size() first, and the loop then simply finds nothing. For each item I close I also clear bChange, so that an animation still pending from a recent click is not played as a close; the present comment already describes items closed as a side effect as being hidden at once, and this matches it. A new list passed to setDataLst does not touch the mode, which seems right, as it is a choice about the screen and not about the data. The header comment and the one above the loop both describe closing the others as unconditional, so they need a word about the mode.

A test should pin down that the default still closes item 0 when item 2 opens, that with the mode on both stay open, and that clicking an open item again closes only that one. It should also switch the mode off with the selected item open, with it closed, and on an empty list.

@@ -2,7 +2,8 @@
  * Backs a list of HaExtrContentItem rows, each with a 1-based number, a heading, a state label and
  * a collapsible area that holds optional text and an optional picture. setClicked flips the
  * clicked item and, when it opens, marks every other item closed, so at most one stays expanded
- * after that call. notifyDataSetChanged then redraws the list through getView, which clears
+ * after that call, unless setMultiOpen allows several. notifyDataSetChanged then redraws the list
+ * through getView, which clears
  * bChange the first time it sees it and runs a scale animation. Its listener shows the area when
  * the animation starts and scrolls to the row when it ends, or hides the area when a close
  * animation ends.
@@ -31,6 +32,8 @@
 	private ArrayList<HaExtrAboutBrowser.HaExtrContentItem> mData;
 	private int mResource;
 	private boolean bOpen = false;
+	// When true, opening an item leaves the other open items alone.
+	private boolean bMultiOpen = false;
 	
 	public HaExtrAboutAdapter(Context context, ArrayList<HaExtrAboutBrowser.HaExtrContentItem> itemArray, int resource)
 	{
@@ -68,13 +71,42 @@
 		mData.get(position).bChange = true;
 		// Others are closed only when the click opens an item. Example: item 0 is open and item 2
 		// is clicked; item 2 opens with an animation, and item 0 is set closed without bChange, so
-		// getView hides it at once.
-		if (mData.get(position).bOpen) {
+		// getView hides it at once. With bMultiOpen set, item 0 stays open as well.
+		if (mData.get(position).bOpen && !bMultiOpen) {
 			for (int i = 0; i < mData.size (); i++) {
 				if (i != position) {
 					mData.get(i).bOpen = false;
 				}
 		   	}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether several items may stay expanded together; by default only one may.
+	 * Switching this off keeps the item at mSelection if it is open, otherwise the first open
+	 * one, and closes the rest without an animation.
+	 */
+	public void setMultiOpen(boolean multiOpen)
+	{
+		bMultiOpen = multiOpen;
+		if (bMultiOpen) {
+			return;
+		}
+		
+		int keep = -1;
+		// The list may be empty while mSelection is 0.
+		if (mSelection < mData.size() && mData.get(mSelection).bOpen) {
+			keep = mSelection;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			HaExtrAboutBrowser.HaExtrContentItem mItem = mData.get(i);
+			if (mItem.bOpen && keep < 0) {
+				keep = i;
+			} else if (mItem.bOpen && i != keep) {
+				mItem.bOpen = false;
+				mItem.bChange = false;
+			}
 		}
 		this.notifyDataSetChanged();
 	}
